Registering the six agent upgrade and sign-off verbs is hand-copied boilerplate. Each verb repeats the same key prefix, version and help group, and refills the same shared variables with its key, usage and summary. If one of those assignments is missed, the code still compiles and the verb silently shows the previous verb's help text or takes its key. Make each registration self-contained, so that it states only what is particular to that verb and cannot inherit anything from the one before. Verb names, versions, handler classes, help texts, help group and registration order must all stay as they are.

The registration code handles six verbs with one repeated sequence. It fills vk with a new VerbKey, fills usage and summary with two NLSKey objects, and passes all three to dvh.addVerb together with a handler class name, two nulls and the help group. Only four things really differ from verb to verb: the verb name, the handler class, the usage constant and the summary constant. Everything else is copied.

The copying is tedious, but the real weakness is that vk, usage and summary are declared once, for get_upgradable_agents, and then reassigned for every later verb. Each block therefore starts with the previous verb's values still in place. The compiler is satisfied that the variables are definitely assigned, so it has nothing to say when a block forgets to set one of them.

Take get_signoff_status, the last verb. Its block sets usage from GET_AGENT_SIGNOFF_STATUS_USAGE and summary from GET_AGENT_SIGNOFF_STATUS_SUMMARY. Suppose somebody drops the usage assignment while reworking it. The code compiles, and the verb is registered with GET_SUBMIT_SIGNOFF_AGENT_JOB_USAGE, which signoff_agents left behind. The summary is right and the usage describes another command. With a registration that takes the usage key as an argument, the same omission leaves a call with too few arguments, and that does not compile.

A forgotten vk is worse. The verb would be added under the previous verb's key, so the new name is never registered, and the earlier registration is either replaced or duplicated. Which of the two happens depends on how DefaultVerbHandler stores its verbs, and that still has to be checked, but neither is wanted. A seventh verb pasted in at the end is exactly where this slip is likely.

I want a single private method, installVerb, that performs one complete registration. It takes the handler, the verb name, the handler class name and the two NLSKey objects, builds the VerbKey and calls addVerb. Its parameters are exactly the things that vary, plus the handler they go into. The literals "em" and "11.2.0.1.0.0" then each appear once instead of six times, and so does the pair of nulls.

A smaller remedy would be to keep the blocks and give each its own variables, such as a separate usage and summary per verb. That removes the stale values only if everybody picks the right name in the addVerb call, and pasting a block still means renaming things in several spots. It also leaves all the repetition. Wrapping each block in its own braces has the same drawback and reads oddly.

Going the other way, I could put the verbs in an array of rows and loop over it. For six entries that mix class names with message keys, a table of strings loses the type distinction between a class name and an NLSKey, and the remarks about particular verbs have no natural place in it. A plain call per verb keeps those remarks next to the verb they describe and keeps the order obvious.

I considered letting installVerb take the two message constants and build the NLSKey objects itself, which would shorten the calls a little more. I prefer to pass NLSKey objects. The existing lines already build them this way from msgclass, so the constants reach the same constructor in the same form and I need no assumption about their declared type. It also means msgclass can stay a local variable where it is.

The help group id does have to be reachable from two methods now: installVerb hands it to addVerb, and the registerHelpGroup call near the end uses it to attach the display name. I move it from a local variable to a private constant, AGENT_UPGRADE_HELP_GROUP, with the value "agentupgrade_help_group" unchanged. Passing it as another argument on every call would work, but it would bring back a value that never differs. With the constant, the two uses cannot drift apart.

The array usage_keys goes as well. It is created with two slots beside the handler and plays no part in any of the registrations, which use the single usage variable. It looks like a leftover from another way of supplying usage text. Leaving it there would suggest that a verb may carry several usage keys, which is misleading once each call plainly takes one.

For the working case nothing changes. Today signoff_agents is registered with the key made from "em", "signoff_agents" and "11.2.0.1.0.0", the handler class FileArgRemoteVerb, two nulls, the usage key from GET_SUBMIT_SIGNOFF_AGENT_JOB_USAGE, the summary key from GET_SUBMIT_SIGNOFF_AGENT_JOB_SUMMARY and the group "agentupgrade_help_group". After the change addVerb receives the same seven arguments with the same values. The static types are the same too, so the same addVerb method is chosen despite the nulls.

Order deserves care, because help output may follow it. The calls stay in their present sequence, from get_upgradable_agents to get_signoff_status, all on the same dvh, and registerHelpGroup still runs after them on the context. Since installVerb is private and keeps no state, other code gains nothing new to depend on, and the method that returns the context hands back the same thing as before.

Some comments have to follow the code. The one that says the same literal is passed to every addVerb call describes a local variable that no longer exists, so its content moves to the constant. The remark at registerHelpGroup about matching the string given to addVerb above should now say that installVerb passes the same id. The remarks on handler classes being unchecked strings, and on which verbs share FileArgRemoteVerb or RemoteVerb, remain true and sit directly above their calls.

A test should pin down the pairing rather than the mere count: for each of the six names at version 11.2.0.1.0.0, the handler class, usage key and summary key that belong to it, and the common help group. The usage constants for the two job verbs, GET_SUBMIT_AGENT_UPGRADE_JOB_USAGE and GET_SUBMIT_SIGNOFF_AGENT_JOB_USAGE, are easy to confuse, so those rows matter most. One limit remains: both message arguments are NLSKey objects, so swapping usage and summary in a call still compiles, and only such a test would catch it.

@@ -13,6 +13,10 @@
 import oracle.sysman.emSDK.emCLI.VerbKey;
 
 public class AgentUpgradeClientSideInventory {
+    // Id of the help group that all the verbs here belong to. Its display name comes from the
+    // AGENTUPGRADE_HELP_GROUP entry.
+    private static final String AGENT_UPGRADE_HELP_GROUP = "agentupgrade_help_group";
+
     /**
      * Builds a fresh handler and context on every call, so nothing is cached or shared between
      * callers.
@@ -21,102 +25,55 @@
 
         DefaultVerbHandler dvh = new DefaultVerbHandler();
 
-        NLSKey[] usage_keys = new NLSKey[2];
-
         // Fully qualified name of the resource bundle holding the verb text. Every NLSKey below
         // pairs it with a constant from AgentUpgradeClientSideMsgID, and each of those constants
         // has a matching row in that bundle's contents.
         String msgclass =
             "oracle.sysman.agentupgrade.emcli.AgentUpgradeClientSideMsg";
 
-        // The same literal is passed to every addVerb call and to registerHelpGroup. That ties all
-        // six verbs to the group whose display name comes from the AGENTUPGRADE_HELP_GROUP entry.
-        String agentUpgradeHelpGroup = "agentupgrade_help_group";
-
         //Registering get_upgradable_agents verb
-        VerbKey vk =
-            new VerbKey("em", "get_upgradable_agents", "11.2.0.1.0.0");
-        NLSKey usage =
-            new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_UPGRADABLE_AGENTS_USAGE);
-        NLSKey summary =
-            new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_UPGRADABLE_AGENTS_SUMMARY);
-
         // The handler class is given as a string, so the compiler cannot check it; moving or
         // renaming that class means editing this literal. Like get_signoff_agents, this verb has
         // its own client verb class in this package.
-        dvh.addVerb(vk,
+        installVerb(dvh, "get_upgradable_agents",
                     "oracle.sysman.agentupgrade.emcli.GetUpgradableAgentsClientVerb",
-                    null, null, usage, summary, agentUpgradeHelpGroup);
+                    new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_UPGRADABLE_AGENTS_USAGE),
+                    new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_UPGRADABLE_AGENTS_SUMMARY));
 
 
         //Registering upgrade_agents verb
-        vk =
-            new VerbKey("em", "upgrade_agents", "11.2.0.1.0.0");
-
-        usage =
-            new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_SUBMIT_AGENT_UPGRADE_JOB_USAGE);
-        summary =
-            new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_SUBMIT_AGENT_UPGRADE_JOB_SUMMARY);
-
         // upgrade_agents shares the generic FileArgRemoteVerb class with signoff_agents. These are
         // the two verbs whose usage text offers an -input_file argument.
-        dvh.addVerb(vk,
+        installVerb(dvh, "upgrade_agents",
                     "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",
-                    null, null, usage, summary, agentUpgradeHelpGroup);
+                    new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_SUBMIT_AGENT_UPGRADE_JOB_USAGE),
+                    new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_SUBMIT_AGENT_UPGRADE_JOB_SUMMARY));
 
         //Registering get_agent_upgrade_status verb
-        vk =
-            new VerbKey("em", "get_agent_upgrade_status", "11.2.0.1.0.0");
-        
-        usage =
-            new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_AGENT_UPGRADE_STATUS_USAGE);
-        summary =
-            new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_AGENT_UPGRADE_STATUS_SUMMARY);
-
         // Both status verbs, get_agent_upgrade_status and get_signoff_status, use the generic
         // RemoteVerb class.
-        dvh.addVerb(vk,
+        installVerb(dvh, "get_agent_upgrade_status",
                     "oracle.sysman.emSDK.emCLI.verb.RemoteVerb",
-                    null, null, usage, summary, agentUpgradeHelpGroup);
+                    new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_AGENT_UPGRADE_STATUS_USAGE),
+                    new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_AGENT_UPGRADE_STATUS_SUMMARY));
         
         //Registering get_signoff_agents verb
-        vk =
-            new VerbKey("em", "get_signoff_agents", "11.2.0.1.0.0");
-
-        usage =
-            new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_SIGNOFF_AGENTS_USAGE);
-        summary =
-            new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_SIGNOFF_AGENTS_SUMMARY);
-
-        dvh.addVerb(vk,
+        installVerb(dvh, "get_signoff_agents",
                     "oracle.sysman.agentupgrade.emcli.GetSignoffAgentsClientVerb",
-                    null, null, usage, summary, agentUpgradeHelpGroup);
+                    new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_SIGNOFF_AGENTS_USAGE),
+                    new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_SIGNOFF_AGENTS_SUMMARY));
 
         //Registering signoff_agents verb
-        vk =
-            new VerbKey("em", "signoff_agents", "11.2.0.1.0.0");
-
-        usage =
-            new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_SUBMIT_SIGNOFF_AGENT_JOB_USAGE);
-        summary =
-            new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_SUBMIT_SIGNOFF_AGENT_JOB_SUMMARY);
-
-        dvh.addVerb(vk,
+        installVerb(dvh, "signoff_agents",
                     "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",
-                    null, null, usage, summary, agentUpgradeHelpGroup);
+                    new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_SUBMIT_SIGNOFF_AGENT_JOB_USAGE),
+                    new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_SUBMIT_SIGNOFF_AGENT_JOB_SUMMARY));
 
         //Registering get_signoff_status verb
-        vk =
-            new VerbKey("em", "get_signoff_status", "11.2.0.1.0.0");
-        
-        usage =
-            new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_AGENT_SIGNOFF_STATUS_USAGE);
-        summary =
-            new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_AGENT_SIGNOFF_STATUS_SUMMARY);
-
-        dvh.addVerb(vk,
+        installVerb(dvh, "get_signoff_status",
                     "oracle.sysman.emSDK.emCLI.verb.RemoteVerb",
-                    null, null, usage, summary, agentUpgradeHelpGroup);
+                    new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_AGENT_SIGNOFF_STATUS_USAGE),
+                    new NLSKey(msgclass, AgentUpgradeClientSideMsgID.GET_AGENT_SIGNOFF_STATUS_SUMMARY));
         
         // The one handler fills all four constructor slots, so every verb registered above is
         // reachable through this context.
@@ -126,11 +83,22 @@
         NLSKey agentUpgradeGroupName =
             new NLSKey(msgclass, AgentUpgradeClientSideMsgID.AGENTUPGRADE_HELP_GROUP);
 
-        // The group id must match the string given to addVerb above; the NLSKey supplies its
+        // installVerb passes this same group id to addVerb for every verb; the NLSKey supplies its
         // display text.
-        context.registerHelpGroup(agentUpgradeHelpGroup,
+        context.registerHelpGroup(AGENT_UPGRADE_HELP_GROUP,
                                   agentUpgradeGroupName);
 
         return context;
     }
+
+    /**
+     * Adds one verb to the handler, with the key prefix, version and help group that all the
+     * verbs here share.
+     */
+    private static void installVerb(DefaultVerbHandler dvh, String verbName,
+                                    String handlerClass, NLSKey usage, NLSKey summary) {
+        dvh.addVerb(new VerbKey("em", verbName, "11.2.0.1.0.0"),
+                    handlerClass,
+                    null, null, usage, summary, AGENT_UPGRADE_HELP_GROUP);
+    }
 }
